Code that works with files on a removable SD card can only ask whether a path is on such a card; it gets a yes or no. It cannot ask which card the path is on. Anything that needs the card's root, for example to show which volume a photo lives on or to reach the top of that volume, has to scan the volume list itself and repeat the matching rules. Those rules should stay in one place.

The wanted feature is a lookup that returns the removable volume root for a path, with both a Context form and a caller-supplied-list form. It returns nothing when the path is empty or lies on no removable volume. The existing yes/no checks must keep giving exactly the answers they give today.

There are two isInExtSDCard overloads today. The Context one returns false for an empty path. Otherwise it fetches the cached list from getExtSDCardPath and loops over it. It returns true the moment path.contains matches an entry, and false if nothing matches. The list overload does the same loop against a list the caller passes in, so it skips the Context and the volume scan. Both loops throw away the one fact a caller would want next, which entry matched. Matching is also written out twice, and the comment about substring versus prefix sits on only one copy.

I want a root lookup called getExtSDCardRoot, in a Context form and a list form, mirroring the two existing checks. The Context form returns null for an empty path before it touches getExtSDCardPath. That keeps the current rule that an empty path never triggers a scan. Otherwise it hands the cached list to the list form. The list form also returns null for an empty path. Then it walks every entry and keeps the matching one.

The two isInExtSDCard methods become a null test on the matching getExtSDCardRoot. Each keeps its own TextUtils.isEmpty guard at the top. So the list overload still returns false for an empty path before the list is read, as its doc comment says. The matching then lives in exactly one loop, and I move the substring comment there with it.

I considered making the new lookup a prefix test, or matching only at a separator boundary. That would be more correct for a "root". But then the root lookup and isInExtSDCard could disagree: a path where contains matches but startsWith does not would count as on the card, yet have no root. Either the yes/no answers would change, or the two would contradict each other. Neither is acceptable, because callers rely on today's answers. So the lookup keeps the contains semantics, and the existing checks are built on top of it.

One real choice is what to return when more than one entry matches. The old loop stopped at the first hit, which was fine for a boolean. For a root, the more specific entry is the useful one. If one volume path contains another, a path that contains the longer one also contains the shorter, and the longer names the volume more precisely. So the loop keeps the longest matching entry instead of stopping early. The boolean result does not change: any match still means non-null. Scanning to the end costs nothing here, since the list holds a handful of volume roots.

Some edge cases. An empty-string entry in the list already made the old loop return true, because every string contains "". The new loop would return "" as the root and isInExtSDCard would still say true, so the behaviour is unchanged. A null entry made path.contains throw before when the loop reached it, and it still throws at the same call, now even after an earlier match because the loop no longer stops early. A null path is caught by TextUtils.isEmpty in both forms, as before. The shared list that getExtSDCardPath returns is only read, never changed, by the new code.

Two examples. Say the list holds "/storage/ABCD-1234" and the path is "/storage/ABCD-1234/DCIM/a.jpg". Today isInExtSDCard returns true. With the new lines it still returns true, and getExtSDCardRoot returns "/storage/ABCD-1234". Now say the path is "/storage/emulated/0/DCIM/a.jpg". No entry is contained in it, so isInExtSDCard stays false and getExtSDCardRoot returns null. A third case: the list holds "/mnt" and "/mnt/ext", and the path is "/mnt/ext/a.jpg". The root is "/mnt/ext", while the old loop would have stopped at "/mnt".

Tests for the list form need no Context. They should check that an empty path gives null, that a matching path gives its entry, and that a non-matching path gives null. They should check that the longest entry wins when two match, and that isInExtSDCard agrees with a non-null root in every case, including the empty-string entry. The class header comment lists what the remaining methods classify. I extend it with one sentence about the root lookup so it stays accurate.

@@ -5,7 +5,7 @@
  * The recycler, editor-temp and new-secret getters fall back to the app's internal files directory
  * when FileUtils.isSdCardWriteable is false. The remaining methods classify paths as hidden,
  * inside the DCIM folder, or on a removable volume found through reflection and cached in a static
- * list.
+ * list. For paths on such a volume, the matching volume root can also be looked up.
  */
 package cn.lorriren.utils;
 
@@ -252,16 +252,18 @@
             return false;
         }
 
-        List<String> extSDCardPaths = PathUtils.getExtSDCardPath(context);
-        for (int i = 0; i < extSDCardPaths.size(); i++) {
-            // This is a substring test rather than a prefix test, so a volume root such as
-            // "/storage/ABCD-1234" matches that text anywhere in the path.
-            if (path.contains(extSDCardPaths.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return getExtSDCardRoot(context, path) != null;
+    }
+
+    /**
+     * Returns the removable volume root that the path lies on, or null when it lies on none or
+     * the path is empty. An empty path returns before any volume scan.
+     */
+    public static String getExtSDCardRoot(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return getExtSDCardRoot(PathUtils.getExtSDCardPath(context), path);
     }
 
     /**
@@ -273,12 +275,27 @@
             return false;
         }
 
+        return getExtSDCardRoot(extSDCardPaths, path) != null;
+    }
+
+    /**
+     * List-based form of the root lookup. When several entries match, the longest one is
+     * returned, so the most specific volume root is reported.
+     */
+    public static String getExtSDCardRoot(List<String> extSDCardPaths, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String root = null;
         for (int i = 0; i < extSDCardPaths.size(); i++) {
-            if (path.contains(extSDCardPaths.get(i))) {
-                return true;
+            String candidate = extSDCardPaths.get(i);
+            // This is a substring test rather than a prefix test, so a volume root such as
+            // "/storage/ABCD-1234" matches that text anywhere in the path.
+            if (path.contains(candidate) && (root == null || candidate.length() > root.length())) {
+                root = candidate;
             }
         }
-
-        return false;
+        return root;
     }
 }
